Once a screenshot upload is finished there is no way to drop the saved screenshot request as a whole. Only the image id can be blanked, so the game, channel, world and actor values, the memory limit and, most importantly, the crop flag remain in storage. A later flow that checks the crop flag can then act on a stale request. Callers also have no simple way to ask whether a screenshot request is still waiting. We need a way to reset the entire saved request, and a way to check whether one is pending.

Right now the screenshot parameters have exactly two kinds of writers. saveSelectImageParameter overwrites all eight image keys at once. clearImageId writes an empty string under KEY_IMAGE_ID and nothing else. Its own comment says so: after it runs, getImageId returns "" and the other image values stay as saved. That means KEY_IS_CROP, KEY_ACTOR_lIMII_MEMORY_SIZE and the five string keys can only ever be replaced by another full save. Nothing can bring them back to an empty state.

This matters because of how the values are used. The permission flow branches on ReportSpUtils.isCrop(). It then sends the game, channel, world, actor and image id values to the upload request, and it calls clearImageId afterwards. Once that has happened, isCrop() still returns true. If that flow is entered again before a new save, it follows the crop path again with an empty image id and the previous request's identifiers. There is also no direct way to ask whether a request is outstanding. A caller would have to read getImageId and compare it by hand, and would have to guess whether a missing value comes back as null or as an empty string.

Here is an example. Suppose the stored values come from saveSelectImageParameter("g1", "c1", "w1", "a1", "n1", 200, "img9", true). After clearImageId, getImageId gives "", but isCrop gives true, getImageSize gives 200 and getGameId gives "g1". Under the new lines, clearSelectImageParameter resets the whole set. getGameId through getActorName then give "", getImageSize gives 0, getImageId gives "" and isCrop gives false. hasPendingImage gives true straight after the save and false after either clear.

I want to reset the keys by writing neutral values rather than removing them. The storage calls this class already makes are putString, putInt and putBoolean, plus the matching getters. There is no removal call in use here. I would rather stay with that surface than depend on a storage method I have not seen used in this way. The neutral values are "" for each string, 0 for the memory limit and false for the crop flag. Together they describe "no request". The 0 and false very probably match what the getters give for a key that was never written, though that is worth confirming against SpUtils. The stored format stays the same: the same keys with the same value types, so nothing already saved on a device is reinterpreted.

I keep clearImageId exactly as it is. The permission flow calls it today and relies on it blanking only the image id. Folding a full reset into it would change what existing callers get. The new reset is a separate static method, clearSelectImageParameter, listed after clearImageId. Its write order mirrors saveSelectImageParameter, so the two are easy to compare and the key list stays in step with the constants. If a ninth image key is ever added, both methods list the keys in the same order and a reviewer can see that both need it.

For the pending check, hasPendingImage reads KEY_IMAGE_ID once. It returns true only if the value is neither null nor empty. Testing both cases keeps the result independent of how SpUtils.getString reports an absent key, which is probably null or "" but I do not want to rely on either. One consequence is that a save made with a null or empty imageId counts as not pending. That matches what clearImageId already does to mark an image as handled, so the meaning of "pending" is the same no matter which path emptied the id. I document this on the method so a caller does not expect a save with no image id to register as a request.

I considered deriving "pending" from the crop flag instead. I rejected it because the crop flag is an option of the request, not a marker that a request exists. A request saved with isCrop false is still a request waiting for its upload. The image id is the one value both existing writers already treat as the live marker, so it is the right thing to test.

Some comments need updating so they stay true. The header currently says each getter returns whatever the last save stored. After this change, the getters return either the last save or the neutral values written by the reset, so the header has to mention the reset. The saveSelectImageParameter comment should point out that a full reset now exists, not only replacement by another save. The clearImageId comment keeps its description and adds a pointer to the full reset. getImageId and isCrop get short notes on what they return after a clear. getImageSize gets a note that it returns 0 after the reset. Image sizing code computes Math.sqrt(getImageSize() * 1024). For 0 that gives a target width of 0.0, so callers should check hasPendingImage before sizing an image from a cleared request.

Callers that use saveSelectImageParameter with its eight arguments, the individual getters and clearImageId keep the same signatures and the same results. Until someone calls the new reset, nothing stored changes. The counter methods saveLoginNum and getLoginNum and the public key constants are not involved in this change at all.

A test should pin down several things. After a full save, hasPendingImage is true and every getter returns its saved value. After clearImageId, hasPendingImage is false while isCrop and getImageSize still return true and 200, which confirms the old method keeps its narrow behaviour. After clearSelectImageParameter, every string getter returns "", getImageSize returns 0, isCrop returns false and hasPendingImage is false. A save with an empty imageId should report not pending. A save made after a reset should be fully readable again, so the reset leaves no lasting mark on the keys.

Whether the permission flow should switch from clearImageId to the full reset after an upload is a separate decision. It still has to be checked against how that flow re-enters. This class only provides the capability and keeps the existing behaviour intact, so that decision can be made and tested on its own.

@@ -2,7 +2,9 @@
  * Persists report counters and screenshot-upload parameters through SpUtils key-value storage.
  * Counters are stored under caller-supplied keys. The screenshot parameters are written together
  * by saveSelectImageParameter and read back one at a time by the getters, so each getter returns
- * whatever the last save stored under its fixed key.
+ * whatever the last save stored under its fixed key, or the neutral value written by
+ * clearSelectImageParameter if that ran afterwards. hasPendingImage tells whether a saved request
+ * still carries an image id.
  */
 package com.q1.sdk.common.utils;
 
@@ -44,7 +46,8 @@
 
     /**
      * Overwrites all eight image keys on every call; there is no partial update, so each argument
-     * replaces the previously saved value.
+     * replaces the previously saved value. Use clearSelectImageParameter to drop the whole request
+     * instead of replacing it.
      */
     public static void saveSelectImageParameter(String gameId, String channelId, String world, String actorId, String actorName, int limitMemorySize, String imageId, boolean isCrop) {
         SpUtils.putString(KEY_GAME_ID, gameId);
@@ -79,22 +82,55 @@
 
     public static int getImageSize() {
         // Reads the value saved as limitMemorySize under KEY_ACTOR_lIMII_MEMORY_SIZE.
+        // Returns 0 after clearSelectImageParameter, so check hasPendingImage before sizing an image.
         return SpUtils.getInt(KEY_ACTOR_lIMII_MEMORY_SIZE);
     }
 
+    /**
+     * Returns "" after clearImageId or clearSelectImageParameter.
+     */
     public static String getImageId() {
         return SpUtils.getString(KEY_IMAGE_ID);
     }
 
+    /**
+     * Stays as saved after clearImageId; only clearSelectImageParameter resets it to false.
+     */
     public static boolean isCrop() {
         return SpUtils.getBoolean(KEY_IS_CROP);
     }
 
     /**
      * Stores an empty string rather than removing the key, so getImageId afterwards returns ""
-     * while the other image values stay as saved.
+     * while the other image values stay as saved. Use clearSelectImageParameter to reset them too.
      */
     public static void clearImageId(){
         SpUtils.putString(KEY_IMAGE_ID, "");
     }
+
+    /**
+     * Resets all eight image keys to neutral values instead of removing them: "" for the string
+     * values, 0 for the memory limit and false for the crop flag. Afterwards hasPendingImage
+     * returns false until the next saveSelectImageParameter.
+     */
+    public static void clearSelectImageParameter() {
+        SpUtils.putString(KEY_GAME_ID, "");
+        SpUtils.putString(KEY_CHANNEL_ID, "");
+        SpUtils.putString(KEY_WORLD_ID, "");
+        SpUtils.putString(KEY_ACTOR_ID, "");
+        SpUtils.putString(KEY_ACTOR_NAME, "");
+        SpUtils.putInt(KEY_ACTOR_lIMII_MEMORY_SIZE, 0);
+        SpUtils.putString(KEY_IMAGE_ID, "");
+        SpUtils.putBoolean(KEY_IS_CROP, false);
+    }
+
+    /**
+     * Returns true while the saved request still has a non-empty image id, i.e. from
+     * saveSelectImageParameter until clearImageId or clearSelectImageParameter. A save made with
+     * a null or empty image id counts as not pending.
+     */
+    public static boolean hasPendingImage() {
+        String imageId = SpUtils.getString(KEY_IMAGE_ID);
+        return imageId != null && imageId.length() > 0;
+    }
 }
